The DC-DC calculator's three topology branches (step-up, inverting, step-down) each carry their own copy of the tail of the calculation. That tail is the 1500 mA peak-current warning, the 0.3 V sense-resistor sizing with its milliohm rounding, and the long concatenated result string. The copies have already drifted in spacing, and only one carries the explanatory comments. Any change to the warning limit, the Rsc formula or the output layout has to be made three times. The shared part should live in one place, and the displayed text and warnings must stay exactly as they are today.

Each branch of `getNumber` does the same thing once it has a peak current in `dc_ipk`. It checks `(dc_ipk*1000) > 1500` and shows a "Switch peak current …mA exceeds 1500mA limit!" toast. It sets `dc_rsc` to `0.3/dc_ipk` and stores `rsc` as `(double) Math.round(dc_rsc*1000)`. Finally it writes one long string into `dc_ouput_tv` listing Ct, Ipk, Rsc, Lmin, Co and the R1/R2 pair with the achieved voltage. The formulas for `tontoff`, `dc_ipk`, `dc_lmin` and `dc_co` genuinely differ between topologies, but this tail does not.

The duplication is the awkward part. The three copies differ only cosmetically: `Toast.LENGTH_SHORT) .show()` in the inverter, `(dc_ipk*1000)> 1500` in the step-down branch, and `"k"+ " ("` against `"k ("` in the step-up text. The comments that explain the rounding and the warning exist only in the step-up branch. The only real difference in the output is that the step-up string adds a "R=180 Ohm" line between Co and R1.

I want one private method that takes that optional line as a string. It issues the warning, derives `dc_rsc` and `rsc`, and writes the text. The step-up branch passes "R=180 Ohm\n" and the other two pass an empty string. Because the string is assembled as `" uF\n" + extraLine + "R1="`, the step-up text stays "…uF\nR=180 Ohm\nR1=…" and the others stay "…uF\nR1=…", byte for byte as today. The helper reads `dc_r1`, `dc_r2` and `avo` from the fields. These are set by the `calcr1r2` call before the branch, so the comment there about R1 and R2 being ready for every topology stays true.

I also considered pulling out the period split (`sumtontoff`, `toff`, `ton`, `dc_ct`), since that is repeated too. I am leaving it inline for now. It sits between the topology-specific `tontoff` and `dc_ipk` lines, and moving it would scatter each branch's equations further from their comments. The warning, Rsc and display are the parts most likely to change together, so that is the piece worth centralising. I also keep the result string as plain concatenation rather than switching to formatted output. A format specifier would change how values like `rsc/1000` print (0.3 would become 0.300), and the displayed text must not change.

The order of operations shifts slightly. The toast and the Rsc computation now run after `dc_lmin` and `dc_co` instead of before them. Neither of those formulas reads `dc_rsc` or `rsc`, and the toast only queues a message, so what the user sees is the same. The rounding comment and the "only a warning" comment move into the helper with the code they describe. The Lmin/Co unit comment stays in the step-up branch beside its formulas.

Take the step-up example from the existing comment: Vin 5, Vout 12, 100 mA, 50 kHz, 50 mV. `dc_ipk` is about 0.57 A, which gives 570 mA, below 1500, so no toast. `dc_rsc` comes out about 0.526, `Math.round` gives 526, and the text reads "Rsc=0.526 Ohm" followed by the R=180 Ohm line, today and afterwards. Now take a step-down case: Vin 12, Vout 5, 800 mA. Then `dc_ipk` is `2 * 0.8` = 1.6 A. `(dc_ipk*1000)` is 1600, above 1500, so the toast reads "Switch peak current 1600.0mA exceeds 1500mA limit!". `dc_rsc` comes out just below 0.1875 in double arithmetic, which rounds to 187 and displays "Rsc=0.187 Ohm" with no R=180 line. Both results are identical before and after.

Nothing outside the class calls these branches directly. The activity is launched by class from a counters menu and from a UI test that opens it. The new method is private and the public `getNumber`/`calcr1r2` signatures stay as they are. A test should drive each topology once and compare the full `dc_ouput_tv` text against today's output. That includes checking that the "R=180 Ohm" line appears only for step-up, and that the peak-current toast fires for an input above 750 mA in step-down while the results are still shown.

@@ -170,19 +170,11 @@
 					// ton times 4e-5 gives farads, and scaling by 1e12 turns that into picofarads.
 					dc_ct = (ton*0.00004)*1000000000000d;
 					dc_ipk = ((2*dc_iout)) *(tontoff+1);
-					// Only a warning: the results are still computed and displayed.
-					if ((dc_ipk*1000) > 1500) {
-						Toast.makeText(this, "Switch peak current "+Math.floor(dc_ipk*1000)+"mA exceeds 1500mA limit!", Toast.LENGTH_SHORT).show();
-					}
-					dc_rsc= 0.3/dc_ipk;
-					// Rounded to milliohms, then divided by 1000 for display, giving three
-					// decimals.
-					rsc=(double) Math.round(dc_rsc*1000);
 					// Multiplying by 1e6 turns henries into microhenries, as the 1e6 for Co turns
 					// farads into microfarads.
 					dc_lmin = ((dc_vin-(vsat))/ dc_ipk) * ton*1000000;
 					dc_co = (9*(dc_iout*ton/dc_vripple))*1000000;
-					dc_ouput_tv.setText("Ct=" + Math.round(dc_ct)+ " pF\nIpk="+ Math.round(dc_ipk*1000)+ " mA\nRsc="+ rsc/1000+ " Ohm\nLmin="+ Math.round(dc_lmin)+ " uH\nCo="+ Math.round(dc_co)+ " uF\nR=180 Ohm\nR1="+ dc_r1+ "k R2="+ dc_r2+ "k"+ " ("+ Math.round(avo*100)/100.0 + "V)");
+					showResults("R=180 Ohm\n");
 				}else if(dc_vout < 0 ){//极性反转
 					image=R.drawable.inverter;
 					dc_image_iv.setBackgroundResource(image);
@@ -192,14 +184,9 @@
 					ton = sumtontoff-toff;
 					dc_ct=(ton*0.00004)*1000000000000d;
 					dc_ipk = (2 * dc_iout) * (tontoff + 1);
-					if ((dc_ipk*1000) > 1500) {
-						Toast.makeText(this, "Switch peak current "+ Math.floor(dc_ipk*1000)+ "mA exceeds 1500mA limit!", Toast.LENGTH_SHORT) .show();
-					}
-					dc_rsc= 0.3/ dc_ipk;
-					rsc=(double) Math.round(dc_rsc*1000);
 					dc_lmin = ((dc_vin- (vsat)) / dc_ipk) * ton*1000000;
 					dc_co = (9*(dc_iout*ton / dc_vripple))*1000000;
-					dc_ouput_tv.setText("Ct=" + Math.round(dc_ct)+ " pF\nIpk="+ Math.round(dc_ipk*1000)+ " mA\nRsc="+ rsc/1000+ " Ohm\nLmin="+ Math.round(dc_lmin)+ " uH\nCo="+ Math.round(dc_co)+ " uF\nR1="+ dc_r1+ "k R2="+ dc_r2+ "k ("+ Math.round(avo*100)/100.0 + "V)");
+					showResults("");
 				}else{//降压
 					image=R.drawable.stepdown;
 					dc_image_iv.setBackgroundResource(image);
@@ -211,21 +198,31 @@
 					// Unlike the other two topologies, the peak current here has no duty-ratio
 					// factor.
 					dc_ipk = (2 * dc_iout);
-					if ((dc_ipk*1000)> 1500) {
-						Toast.makeText(this, "Switch peak current "+ Math.floor(dc_ipk*1000)+ "mA exceeds 1500mA limit!", Toast.LENGTH_SHORT).show();
-					}
-					dc_rsc= 0.3/ dc_ipk;
-					rsc=(double) Math.round(dc_rsc*1000);
 					dc_lmin = ((((dc_vin-(vsat)) - dc_vout) / dc_ipk) * ton)*1000000;
 					// Co uses the whole period T rather than ton.
 					dc_co = (((dc_ipk*sumtontoff)/(8*dc_vripple))*1000000);
-					dc_ouput_tv.setText("Ct=" + Math.round(dc_ct)+ " pF\nIpk="+ Math.round(dc_ipk*1000)+ " mA\nRsc="+ rsc/1000+ " Ohm\nLmin="+ Math.round(dc_lmin)+ " uH\nCo="+ Math.round(dc_co)+ " uF\nR1="+ dc_r1+ "k R2="+ dc_r2+ "k ("+ Math.round(avo*100)/100.0 + "V)");
+					showResults("");
 				}
 				setDingVolume();
 			}
 		}else {
 			Toast.makeText(this ,"你好，请输入正确的数据格式！", Toast.LENGTH_SHORT).show();
 		}
+	}
+	/**
+	 * Shared tail of every topology: warns about dc_ipk, sizes the sense resistor from it and
+	 * writes the results. extraLine is placed between Co and the resistor pair.
+	 */
+	private void showResults(String extraLine){
+		// Only a warning: the results are still computed and displayed.
+		if ((dc_ipk*1000) > 1500) {
+			Toast.makeText(this, "Switch peak current "+ Math.floor(dc_ipk*1000)+ "mA exceeds 1500mA limit!", Toast.LENGTH_SHORT).show();
+		}
+		dc_rsc= 0.3/ dc_ipk;
+		// Rounded to milliohms, then divided by 1000 for display, giving three
+		// decimals.
+		rsc=(double) Math.round(dc_rsc*1000);
+		dc_ouput_tv.setText("Ct=" + Math.round(dc_ct)+ " pF\nIpk="+ Math.round(dc_ipk*1000)+ " mA\nRsc="+ rsc/1000+ " Ohm\nLmin="+ Math.round(dc_lmin)+ " uH\nCo="+ Math.round(dc_co)+ " uF\n"+ extraLine+ "R1="+ dc_r1+ "k R2="+ dc_r2+ "k ("+ Math.round(avo*100)/100.0 + "V)");
 	}
 	/**
 	 * Brute-force search over all 48 × 48 pairs for the output closest to |vo|, returning that
